When Sophix reports that a patch has only been preloaded (code 12), the stub application just writes a log line saying the app must be restarted. Nothing in the app can find out that a patch is waiting, so the fix stays inactive until the user happens to kill the app. We want the rest of the app to be able to ask whether a preloaded patch is waiting and which patch version it is. It should also be able to restart the process safely at a moment it chooses, such as when the app goes to the background, so that fixes reach users sooner.

At present `initSophix` registers a `PatchLoadStatusListener` whose `onLoad` only looks at `code`. Code 1 logs "sophix load patch success!". Code 12 logs "sophix preload patch success. restart app to make effect.". Every other code is dropped. The `handlePatchVersion` argument is never read, and nothing records what happened. The process that received code 12 therefore keeps running unpatched code, and no other part of the app can know that a restart would bring the fix in. The log message is the only trace, and it helps no one at runtime.

I want the stub to remember the preload. It should offer a small static surface that the real application or any activity can call. Static fits here because the stub is the entry Application, and Sophix hands over to `AppContextHolder` through the `@SophixEntry` stub class. Callers probably never hold a reference to a `SophixStubApplication` instance, so an instance API would be awkward to reach. Two static fields do the job: a flag saying a restart is pending, and the version of the pending patch, with -1 meaning none.

The listener may well be called from a background thread inside Sophix, while callers will query from the main thread. So both fields are `volatile`. In the code-12 branch I write the version before setting the flag. A reader that sees the flag as true then also sees the matching version. I keep the log lines exactly as they are and add the state updates after them in the code-12 branch only. The code-1 branch stays as it is, because a patch loaded at startup needs no further restart.

For actually applying the patch I use `SophixManager.getInstance().killProcessSafely()`, which the Sophix library already provides for this purpose. The method I add returns false and does nothing when no patch is pending. It returns true after asking for the restart. That makes it safe for a caller to invoke on every trip to the background without checking first. I considered killing the process directly inside `onLoad` when code 12 arrives. That would tear the app down under the user in the middle of a task, and that is exactly why Sophix separates preloading from loading. Leaving the timing to the app is the better choice. I also considered saving the pending state to preferences. That would be wrong: after a restart the preloaded patch becomes a loaded one, and a fresh process rightly starts with the flag false and the version -1.

Two examples. Code 12 with `handlePatchVersion` 3: today we get one log line and nothing else. With the new lines we get the same log line, the pending check answers true, the version query answers 3, and the apply call triggers `killProcessSafely` and returns true. Code 1 with version 3: in both versions one success log line is written. Afterwards the pending check answers false, the version is -1, and the apply call returns false without touching the process. Any other code, for example a failure code, changes nothing in either version.

Edge cases are few. If Sophix reported code 12 twice in one process, say after a later query found a newer patch, the version would be overwritten with the newer value. That is the patch a restart would actually apply, so the overwrite is correct. I never clear the flag after calling `killProcessSafely`, because the process is about to end anyway.

The header comment needs one sentence saying that preloaded patches are remembered and can be applied through a restart. The comment above `onLoad` says only codes 1 and 12 are logged and others are ignored. That stays true, but I extend it to mention that code 12 also records the pending patch. No existing call site changes, and the `SophixManager` setter chain and its order stay the same.

A test should drive the listener with code 12 and a version and check that the pending check and version query reflect them. It should drive it with code 1 and with an unrelated code and check that the state stays at false and -1. It should also confirm that the apply method returns false without calling into Sophix when nothing is pending.

@@ -2,7 +2,8 @@
  * Stub application that prepares the app before the real application class, AppContextHolder as
  * named in SophixEntry, is loaded. During attachBaseContext it installs MultiDex and then
  * configures and initializes the Sophix hot-patch manager, reporting patch-load results through a
- * listener that writes log messages.
+ * listener that writes log messages. A patch that is only preloaded is remembered, so the real
+ * application can check for it and restart the process at a convenient moment to apply it.
  */
 package com.zalnenia.client.phone.common;
 
@@ -19,6 +20,11 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String tag = SophixStubApplication.class.getSimpleName();
+
+    // Set when a patch has been preloaded but only takes effect after the process restarts.
+    private static volatile boolean restartPending = false;
+    // Version of the preloaded patch waiting for a restart, or -1 when none is waiting.
+    private static volatile int pendingPatchVersion = -1;
 
     //此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
@@ -53,7 +59,8 @@
                 .setEnableDebug(false)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // Only codes 1 and 12 are logged; any other code is ignored silently.
+                    // Only codes 1 and 12 are logged; any other code is ignored silently. Code 12
+                    // also remembers the preloaded patch so a restart can be triggered later.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 1: 补丁加载成功
@@ -62,10 +69,40 @@
                         // 12: 补丁已预加载，重启后生效
                         } else if (code == 12) {
                             LogUtil.LogI(tag, "sophix preload patch success. restart app to make effect.");
+                            pendingPatchVersion = handlePatchVersion;
+                            restartPending = true;
                         }
                     }
                 }).initialize();
     }
 
+    /**
+     * Returns whether a patch has been preloaded in this process and only takes effect after a restart.
+     */
+    public static boolean isPatchRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Returns the version of the preloaded patch waiting for a restart, or -1 when none is waiting.
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
+
+    /**
+     * Restarts the process so a preloaded patch takes effect. Does nothing when no patch is waiting,
+     * so it is safe to call whenever the app reaches a convenient point such as going to the background.
+     *
+     * @return true if a restart was requested
+     */
+    public static boolean applyPendingPatch() {
+        if (!restartPending) {
+            return false;
+        }
+        SophixManager.getInstance().killProcessSafely();
+        return true;
+    }
+
 
 }
